Simplify the type narrowing in ImageRequestManager. Each builder method repeats its own downcast to AppRequestBuilder, eight in all, although they all rest on the same guarantee. setRequestOptions calls the superclass from two branches that differ only in the argument, and addDefaultRequestListener casts a value its own comment says is this same manager. Anyone changing the narrowing rule has to touch many places and keep the comments in step. We want the builder rule stated once and the needless branching and casting gone. Signatures, returned objects and stored options must stay exactly as they are for callers.

The class exists to give callers the app's own types where Glide would hand back its general ones. For builders it does this with a cast in every method: asBitmap, asDrawable, the five load overrides and loadResourceId each call the superclass and then cast to AppRequestBuilder. That is eight copies of one decision. The justification for them sits elsewhere, in the header comment and in the comment inside as(), both of which talk about casts in the plural and leave the reader to match them up.

The casts are correct, so this is not a bug. They are valid because as() always returns a new AppRequestBuilder, and the header says Glide's asDrawable, asBitmap and load methods all create their builder through it. The trouble is that one invariant is relied on in eight places. If the app ever changes how it narrows a builder, eight lines have to move together, and a missed one would still compile.

I want a single private static generic method, narrow, which takes a RequestBuilder of some resource type and returns it as an AppRequestBuilder of the same type. Each override then wraps its superclass call in it. The type parameter is inferred from the argument, so asBitmap gets a Bitmap builder and the load methods get Drawable builders without spelling out the type again. The only new dependency is an import of Glide's RequestBuilder, from a package the class already imports from.

The code suggests another route: skip the superclass and have each load method call asDrawable().load(...) directly. That would avoid the cast only if AppRequestBuilder declares its own load overloads with a narrowed return type, which would have to be checked. It would also copy Glide's internal routing into this class, where today the superclass decides what load does. Keeping the super calls leaves that decision where it is and touches only the type.

Dropping the overrides is not an option either. Their covariant return types are the whole point: a caller who writes load(uri) expects an AppRequestBuilder back. I know that ImageLoader casts the result of Glide.with(activity) to ImageRequestManager, and code going through it probably chains app-specific calls on these builders. So every public signature stays, including loadResourceId, which keeps its separate name and its forwarding to the Integer overload.

In setRequestOptions the two branches both end in super.setRequestOptions and differ only in what they pass. I would rather choose the value first and make one call. The local variable is typed RequestOptions, not AppRequestOptions, because the present code only proves that the result of apply is acceptable where a RequestOptions is expected. Typing it more tightly would need either knowledge of that class or one more cast, which is what I am trying to get rid of.

Two inputs show that the options behave the same. If options is an AppRequestOptions instance, today the first branch passes that very instance up, and the new conditional selects the same instance. If options is a plain RequestOptions, today the else branch passes new AppRequestOptions().apply(options), and the conditional evaluates the same expression, once. A null also takes the same path as before, since instanceof is false for null and apply then receives it in both versions. I add no handling for that.

For a builder, take load("cat.png"). Today super.load(string) returns a builder and the cast in that method narrows it. Afterwards the same super.load(string) runs, with the argument still statically a String so the same overload is picked, and narrow returns the same object. Nothing is wrapped or copied. If the invariant were ever broken, the failure would still be a ClassCastException during the call; only the top stack frame would be narrow instead of the individual method.

addDefaultRequestListener is a slightly different case, because it casts a manager and not a builder. Its comment already states that Glide returns this same manager, so the cast recovers a type the method has at hand. Calling the superclass and then returning this gives the same reference with no cast. It does lean on that comment being accurate for the Glide version in use, so a test should confirm it. With this gone, narrow holds the only downcast in the class, and the header can say so.

The comments need to follow. The header speaks of downcasts in the other overrides, and the comment in as() speaks of the casts below; both become false once there is one cast in one method. I point both at narrow, and narrow gets a short Javadoc explaining why the cast holds, so whoever changes as() can find what depends on it.

Tests should pin behaviour, not structure. For asBitmap, asDrawable, each load override and loadResourceId, assert that the result is an AppRequestBuilder. For addDefaultRequestListener, assert that the returned reference is the manager it was called on. For setRequestOptions, a test in the same package can pass an AppRequestOptions and check that its type and settings are kept, then pass a plain RequestOptions and check that the stored options have the app type and carry its settings. All of these should hold before the refactor as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Narrows Glide's RequestManager to the app's builder and options types. Glide's asDrawable,
  * asBitmap and load methods all create their builder through as(), which is overridden here, so
- * the downcasts in the other overrides hold. Options that reach setRequestOptions are converted to
+ * the only downcast, in narrow(), holds. Options that reach setRequestOptions are converted to
  * AppRequestOptions before they are stored.
  */
 package in.melvivan.one.util;
@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -26,13 +27,12 @@
 
     @Override
     protected void setRequestOptions(RequestOptions options) {
-        // Options already of the app type are kept as they are. Any other RequestOptions are
-        // applied onto a fresh AppRequestOptions, so the stored options always have that type.
-        if (options instanceof AppRequestOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions(new AppRequestOptions().apply(options));
-        }
+        // The stored options always have the app type: options that already have it are kept as
+        // they are, any other RequestOptions are applied onto a fresh AppRequestOptions.
+        RequestOptions appOptions = options instanceof AppRequestOptions
+                ? options
+                : new AppRequestOptions().apply(options);
+        super.setRequestOptions(appOptions);
     }
 
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -41,41 +41,42 @@
 
     @Override
     public ImageRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
-        // Glide returns this same manager, so the cast only restores the subclass type for
-        // chaining.
-        return (ImageRequestManager)super.addDefaultRequestListener(listener);
+        // Glide returns this same manager, so returning this directly keeps the subclass type for
+        // chaining without a cast.
+        super.addDefaultRequestListener(listener);
+        return this;
     }
 
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(
             Class<ResourceType> resourceClass) {
-       // Every typed builder is created here, which is what makes the casts below valid.
+       // Every typed builder is created here, which is what makes the cast in narrow() valid.
        return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     /**
@@ -83,16 +84,25 @@
      * narrows the result type.
      */
     public AppRequestBuilder<Drawable> loadResourceId(Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Object model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
+    }
+
+    /**
+     * Narrows a builder returned by the superclass to the app's builder type. The superclass
+     * creates all of its builders through as(), so the cast holds. The same instance is returned.
+     */
+    private static <ResourceType> AppRequestBuilder<ResourceType> narrow(
+            RequestBuilder<ResourceType> builder) {
+        return (AppRequestBuilder<ResourceType>) builder;
     }
 }
